The tab selection handling in WebHomeFragment is harder to follow than it needs to be: the tab number passes through a -1 placeholder, and the call that tells the page about the tab is written out twice. Simplify it so the two copies cannot drift apart, with unchanged behaviour.

The observer starts with a mutable tab set to -1, overwrites it in two independent if statements, and then compares it with -1 to decide whether to leave. The ids are mutually exclusive, so this is really one choice with three outcomes, and the placeholder exists only to carry "no match" a few lines further down. A when expression says the same thing directly: navigation_dq gives 1, navigation_wd gives 2, and the else branch returns from the observer. The tab then becomes a val, which also suits the deferred lambda that captures it. The comment that mentions -1 has to be reworded, because that value no longer exists.

The second awkwardness is that mWebJsHandler?.selectTab(this, tab) appears once for a loaded page and once inside the parked lambda. The two branches differ only in when the call happens. I build the action once as a () -> Unit, then either run it or store it in selectedTabTask. The explicit type matters, since the safe call could otherwise give the lambda a nullable result type that selectedTabTask may not accept. The action still reads mWebJsHandler when it runs, not when it is created, so a deferred selection keeps its present timing.

I considered parking just the tab number instead of a lambda, but that would change the type of selectedTabTask and move the selectTab call to wherever the task is run. That is more disturbance than this small duplication deserves.

With navigation_wd and progress at 40, the present lines set tab to 2 and park the call; the new lines do likewise. With navigation_dq and progress at 100, both call selectTab with 1 at once. An unrelated id leaves tab at -1 and returns today, and returns from the else branch afterwards, without touching an already parked selection. A test should pin down those three cases, plus a second early event replacing the first. Code that constructs the fragment with a path and false is unaffected.

@@ -122,26 +122,22 @@
             if (isFragmentDestroy()) return@observeInFragment
 
             // Maps the selected navigation id to the page's tab number: navigation_dq gives 1,
-            // navigation_wd gives 2, and any other id leaves -1 and is ignored.
-            var tab = -1
-            if (it == R.id.navigation_dq) {
-                tab = 1
-            }
-            if (it == R.id.navigation_wd) {
-                tab = 2
-            }
-            if (tab == -1) return@observeInFragment
+            // navigation_wd gives 2, and any other id is ignored.
+            val tab = when (it) {
+                R.id.navigation_dq -> 1
+                R.id.navigation_wd -> 2
+                else -> return@observeInFragment
+            }
 
             mWebView?.run {
                 // Only one deferred selection is kept: a second event that arrives before progress
                 // reaches 100 replaces the first.
+                val selectTask: () -> Unit = { mWebJsHandler?.selectTab(this, tab) }
                 if (progress == 100) {
-                    mWebJsHandler?.selectTab(this, tab)
+                    selectTask()
                 } else {
                     // Deferred until the page has finished loading
-                    selectedTabTask = {
-                        mWebJsHandler?.selectTab(this, tab)
-                    }
+                    selectedTabTask = selectTask
                 }
             }
         }
